When the soft keyboard is open and the content has already been moved up for one covered input, moving focus to another input lower on the page does nothing: the new field can stay hidden until the keyboard is closed. The same happens when the keyboard gets taller after the first move. On account-opening forms, people step from field to field without closing the keyboard, so the focused input should stay clear of it throughout. Closing the keyboard must still return the content to where it began, and ordinary layouts must not undo scrolling by hand.

The class exists to keep a focused EditText from being hidden by the soft keyboard. Today it does that once per keyboard session. The global layout callback works out heightDifference, branches on keyboardShown, and then compares the difference with indexHeight. If nothing is shifted and the keyboard is open, it looks for a covered EditText and shifts the content by the overlap. If the content is already shifted, the only thing it can do is restore.

That second branch is the cause of the gap. Once keyboardShown is true, an open keyboard leads nowhere: no focused view is looked up and no overlap is measured. The flag really means that content is shifted, as its comment says, but it also acts as a lock on any further shift until the keyboard goes away.

There is a second half to the cause. The only trigger is a layout pass. Moving focus from one input to the next does not have to cause a layout, so even with the lock relaxed the class could miss the move. It needs to hear about focus as well as layout, and ViewTreeObserver, which the class already uses, offers OnGlobalFocusChangeListener for that.

Here is a concrete case. The visible frame ends at 1100 and the first field's bottom sits at 1150, so offset is 50. The child's bottom goes from 1200 to 1250 and offsetY becomes 50. Focus then moves to a field whose bottom is at 1230 on screen. Under the present lines keyboardShown is true and the difference is still above the threshold, so nothing happens and 130 px of overlap remain. Under the new lines the focus callback measures 130, the child's bottom goes to 1380, the view scrolls by another 130, and offsetY holds 180.

The keyboard can also change size while it stays open, for example when it switches from digits to letters. With the first field's bottom now at 1100 and the frame's bottom dropping to 1020, the present lines leave 80 px covered. I want that handled too, because it often follows a focus move between fields with different input types, and a check made only at the moment of the focus change would probably run before the keyboard has grown.

The simplest idea would be to drop the lock and measure on every layout. I don't want that. If someone drags the focused field under the keyboard to read something below it, any unrelated layout would pull the content back. So once content is shifted, I allow a further shift only when focus has moved or when the frame's bottom is smaller than it was at the previous check. Remembering that bottom in visibleBottom is enough to tell the second case apart.

Another option is to restore first and then shift afresh for the new field. That reuses the existing steps, but it moves the content down and up again, and it measures the new field halfway through. Adding to the existing shift is calmer and needs only the new overlap, since getLocationOnScreen already reflects the scrolling done so far.

Accumulating has one trap, and it is in shiftContent. It stores the result of applyOffset in originBottom every time, which is correct while it runs once. On a second run the returned bottom is 1250, already stretched, so closing the keyboard would put back 1250 and leave 50 px of blank space under the form. Only the first shift of a session may record originBottom. I pass that fact in, because keyboardShown has already been set to true by the time shiftContent runs.

The amount to scroll back must be the sum of the shifts. In the example, restoreContent gets 180 rather than the last 130, so the scroll position that went from 0 to 50 to 180 ends at 0 again. The first shift of a new session assigns offsetY instead of adding to it, because restoring does not clear the old value. The order of clearing keyboardShown before calling restoreContent has to stay as it is, since the flag is passed on to decide between stretching and restoring.

Both callbacks need the same state, so I want one object to implement both interfaces. An anonymous class can implement only one, which is why the listener becomes a private inner class. The field keeps its name. The alternative, a second listener object with the shift state moved up to the view, would spread these fields across the outer class for no gain.

The focus callback reports changes anywhere in the window, including views that do not belong to this ScrollView. I accept newFocus only when it is an EditText and is also what scrollView.findFocus() returns. That avoids needless measuring when a button or an outside view takes focus. Inside the overlap calculation, the separate null check can go, because instanceof is already false for null. A field that is already clear gives a value of zero or less, so moving back up to a higher field shifts nothing.

Registration has to be symmetrical. The focus listener goes on after inflation next to the layout listener, comes off on detach, and is removed before it is added on attach, so that repeated attachment does not leave two copies and a double callback. The comments there talk about a single registration and about onGlobalLayout dereferencing the context; both need adjusting, since the shared check now does that work for both callbacks.

Two things change that a page will notice beyond the second shift. If the keyboard is open but the first field was never covered, moving to a covered one now shifts at once instead of waiting for the next layout. And a focus change that finds the keyboard already gone may restore slightly before the layout pass would have done so. Both reach the state that a following layout would reach anyway, so I am content with them. The first shift is computed from the same overlap as today.

A test should pin down the sequence above: overlaps of 50 and then 130 give a total scroll of 180, and closing the keyboard brings back a child bottom of 1200 and the starting scroll position. It should also check that a taller keyboard shifts by 80 in the second example, that an ordinary layout with an unchanged frame leaves a hand-scrolled form alone, and that a focus move to a button or to an uncovered field does nothing. Detaching and reattaching before a focus move should still give a single shift.

@@ -4,8 +4,9 @@
  * window frame with the screen height minus any navigation bar. When the difference passes the
  * keyboard threshold and the focused EditText's bottom lies below the visible area, it stretches
  * the first child's bottom and scrolls down by the overlap. When the keyboard goes away, it
- * restores the saved bottom and scrolls back. The listener is detached on detach and re-registered
- * on attach.
+ * restores the saved bottom and scrolls back. While the keyboard stays open, moving focus to
+ * another covered EditText or a keyboard that grows taller extends the shift. The listener is
+ * detached on detach and re-registered on attach.
  */
 package com.evtanix.plat.android.meigukaihu.view;
 
@@ -56,8 +57,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         scrollView = this;
-        // The listener is registered after inflation and again on reattach; the other constructors leave context
-        // null, which onGlobalLayout dereferences.
+        // The listener is registered for focus and layout changes after inflation and again on reattach; the other
+        // constructors leave context null, which the keyboard check behind both callbacks dereferences.
+        scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(keyboardLayoutListener);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
@@ -65,8 +67,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (keyboardLayoutListener != null) {
-            // The listener is removed from the view tree observer; onAttachedToWindow registers
-            // it again.
+            // Both registrations are removed from the view tree observer; onAttachedToWindow
+            // makes them again.
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(keyboardLayoutListener);
             getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
         }
     }
@@ -80,24 +83,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrollView != null) {
-            // Removing before adding keeps exactly one registration, even if the view is attached
-            // repeatedly.
+            // Removing before adding keeps exactly one registration of each kind, even if the view
+            // is attached repeatedly.
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(keyboardLayoutListener);
+            getViewTreeObserver().addOnGlobalFocusChangeListener(keyboardLayoutListener);
             getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
             getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         }
     }
 
     // 跟随键盘滚动的事件
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // 记录偏移的差值，键盘隐藏时用于还原
+    private KeyboardListener keyboardLayoutListener = new KeyboardListener();
+
+    /**
+     * 监听布局和焦点的变化，键盘打开期间保证当前输入框不被遮盖
+     */
+    private class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+        // 记录偏移的差值（多次偏移时为总和），键盘隐藏时用于还原
         private int offsetY;
         // True only while content is shifted: it is set when a shift actually happens and cleared
         // on restore. A keyboard that does not cover the focused field therefore leaves it false,
         // and the check is repeated on every later layout.
         private boolean keyboardShown;
+        // Bottom of the visible frame at the previous check; a smaller value at the next check
+        // means that the keyboard has grown.
+        private int visibleBottom;
 
         @Override
         public void onGlobalLayout() {
+            updateShift(false);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // The callback covers the whole window; only an EditText inside this ScrollView counts.
+            if (newFocus instanceof EditText && newFocus == scrollView.findFocus()) {
+                updateShift(true);
+            }
+        }
+
+        /**
+         * 根据键盘和焦点的状态偏移或还原界面
+         * @param focusMoved 是否由焦点切换触发
+         */
+        private void updateShift(boolean focusMoved) {
             // After the call, r holds the part of the window left visible, which shrinks from the
             // bottom when the keyboard opens.
             final Rect r = new Rect();
@@ -123,51 +153,47 @@
             // heightDifference is compared with this threshold to decide whether a keyboard is
             // open; with an 800 px difference, any threshold below 800 counts as shown.
             int indexHeight = ScreenUtils.getKeyboardThreshold(HexinApplication.getInstance(), MiddlewareProxy.getCurrentActivity());
+            boolean keyboardGrew = r.bottom < visibleBottom;
+            visibleBottom = r.bottom;
             // Restore path: once the difference falls back to the threshold or below, the recorded
             // shift is undone.
-            if (keyboardShown) {
-                if (heightDifference <= indexHeight) {
-                    if (offsetY > 0) {
-                        keyboardShown = false;
-                        restoreContent(offsetY);
-                    }
-                }
-            } else {
-                // Show path: only an open keyboard covering a focused EditText causes a shift.
-                if (heightDifference > indexHeight) {
-                    // 获取当前页面获得焦点的控件
-                    View currentFocusView = scrollView.findFocus();
-                    // 没有获得焦点的控件则返回
-                    if (currentFocusView == null) {
-                        return;
-                    }
-                    // 获取焦点视图属性
-                    int[] location = new int[2];
-                    // 获取在视图的位置
-                    currentFocusView.getLocationOnScreen(location);
-                    // 获取Y坐标，（从状态栏到视图的顶部）
-                    int sY = location[1];
-                    // view.getHeight() 得到的是该view的高度，有这两个值之和便可以得到该EditText底部的Y坐标值
-                    // 获取该EditText底部的Y坐标值
-                    int viewBottomY = currentFocusView.getHeight() + sY;
-                    // Focused views other than EditText are ignored, even if they are covered.
-                    if (!(currentFocusView instanceof EditText)) {
-                        return;
-                    }
-
-                    // 判断该EditText是否处于键盘的遮盖之下
-                    // 若viewBottomY > r.bottom,则说明该EditText处在键盘的遮挡之下
-                    int offset = viewBottomY - r.bottom;
-                    // 当虚拟键盘弹出的时候才会进行对应view的滚动
-                    if (offset > 0) {
-                        // Example: a focused field at screen y 1000 with height 150 has its bottom
-                        // at 1150; if the visible frame's bottom is 1100, the shift is 50 px.
-                        offsetY = offset;
-                        keyboardShown = true;
-                        shiftContent(offset);
-                    }
-                }
-            }
+            if (keyboardShown && heightDifference <= indexHeight) {
+                if (offsetY > 0) {
+                    keyboardShown = false;
+                    restoreContent(offsetY);
+                }
+            } else if (heightDifference > indexHeight && (!keyboardShown || focusMoved || keyboardGrew)) {
+                // Show path: only an open keyboard covering a focused EditText causes a shift. Once
+                // shifted, other layouts are ignored so that scrolling by hand is not undone.
+                int offset = getCoveredHeight(r.bottom);
+                if (offset > 0) {
+                    boolean firstShift = !keyboardShown;
+                    offsetY = firstShift ? offset : offsetY + offset;
+                    keyboardShown = true;
+                    shiftContent(offset, firstShift);
+                }
+            }
+        }
+
+        /**
+         * 获取当前输入框被键盘遮盖的高度
+         * @param frameBottom 可见区域底部的Y坐标
+         * @return 被遮盖的高度，没有被遮盖或焦点不在输入框时不大于0
+         */
+        private int getCoveredHeight(int frameBottom) {
+            // 获取当前页面获得焦点的控件
+            View currentFocusView = scrollView.findFocus();
+            // Focused views other than EditText are ignored, even if they are covered.
+            if (!(currentFocusView instanceof EditText)) {
+                return 0;
+            }
+            int[] location = new int[2];
+            currentFocusView.getLocationOnScreen(location);
+            // 顶部的Y坐标加上高度，得到该EditText底部的Y坐标值
+            int viewBottomY = currentFocusView.getHeight() + location[1];
+            // Example: a focused field at screen y 1000 with height 150 has its bottom at 1150; if
+            // the visible frame's bottom is 1100, 50 px are covered.
+            return viewBottomY - frameBottom;
         }
 
         // 记录设置了新的Bottom之前的高度，保证再次还原的时候准确
@@ -176,13 +202,18 @@
         /**
          * 偏移界面一个差值
          * @param offsetY 偏移的差值
-         */
-        private void shiftContent(int offsetY) {
+         * @param firstShift 是否为键盘打开后的第一次偏移
+         */
+        private void shiftContent(int offsetY, boolean firstShift) {
             // keyboardShown is already true when this runs, so applyOffset extends the child's
-            // bottom by the offset and returns the old bottom, kept in originBottom. For example,
-            // a bottom of 1200 becomes 1250, giving room to scroll 50 px further.
+            // bottom by the offset and returns the old bottom. For example, a bottom of 1200
+            // becomes 1250, giving room to scroll 50 px further. Only the first shift keeps the
+            // old bottom in originBottom; later ones would save an already extended value.
             if (scrollView != null) {
-                originBottom = applyOffset(offsetY, keyboardShown);
+                int bottom = applyOffset(offsetY, keyboardShown);
+                if (firstShift) {
+                    originBottom = bottom;
+                }
 
                 int currentX = scrollView.getLeft();
                 scrollView.scrollBy(currentX, offsetY);
@@ -249,5 +280,5 @@
 
             return bottom;
         }
-    };
+    }
 }
